The main list's banner slots are only checked for one pack count. The rows test checks five packs, and the entry test covers two packs, where no slot appears. Nothing pins where slots go for one, three, four, six or seven packs, or whether the list may end on a slot. Also, only the first row is ever clicked; nothing checks that a later row, or its add button, belongs to its own pack. Nothing checks how a row looks when WhatsApp answers that the pack is not added. The list screen should be covered row by row, for any number of packs.

Today the slot rule is checked twice, and thinly. The rows test builds five packs by hand: it reads the provider three times, concatenates the first two reads and appends the first pack of the third. It then asserts that the adapter's list has seven items, with its first null at index 2 and its last null at index 5. The entry test only says that two packs give no slot, by comparing the adapter's list with the intent's. Those two points fit a rule of one slot after every second pack, placed only where another pack follows. They say nothing about three packs, or four, where a trailing slot after the second pair is the obvious way for the rule to go wrong.

The index assertion is also hard to read. It needs the comment beside it to explain that five packs should read pack, pack, slot, pack, pack, slot, pack. I want the test to state that shape directly. A small helper can turn the adapter's items into a word each, "pack" for a pack and "slot" for a null entry, joined by spaces. Then the five-pack expectation is the literal "pack pack slot pack pack slot pack", and a failure message shows the whole layout at once. That is stricter than the old assertion, which left positions 3 and 4 unchecked, so no check gets looser. The entry test also gains an explicit "pack pack" layout next to its existing equality with the intent's list.

Building the packs needs a helper too. The five-pack construction in the rows test is three lines of ad hoc reading, and every new case would repeat it with other counts. An overload of packs that takes a count reads the provider afresh for each entry and takes the served packs in turn. The list for five packs is then the same as today's: Dance Moves, Party Emoji, Dance Moves, Party Emoji, Dance Moves. Each entry is still its own object from its own read, as before. Reading once and repeating references would be cheaper. But the rows test waits on isWhitelisted of the first item, and I would rather not change which objects share state under it.

With these helpers, the new layout test walks one to seven packs against a table of literal layouts. One pack gives "pack"; two give "pack pack"; three give "pack pack slot pack"; four give "pack pack slot pack pack", with no trailing slot; seven give "pack pack slot pack pack slot pack pack slot pack". Literal strings are better than computing the expectation with a loop. A loop would restate the rule the adapter implements, and a shared mistake would pass unnoticed. The same test also checks that removing the nulls from a copy of the adapter's list gives the passed packs back, in order. I compare against a copy taken before the screen opens. The adapter might insert its slots into the very list the intent carries, and this test is about the layout, not about whether the adapter copies.

The row helper has a weakness that walking a longer list exposes. It waits for findViewHolderForAdapterPosition to return a holder, but a RecyclerView only binds the rows that fit on screen. The rows test runs on a 200dp by 900dp screen. Whether all seven items fit there depends on row heights, and once they do not, row for a far position fails in until's final assertion instead of finding a row. So the helper now calls scrollToPosition before waiting. For a row that is already visible and fits, LinearLayoutManager keeps the anchor where it is. So the existing calls, row 0 and then row 2 in the rows test and row 0 in the add test, see no movement, and the row-0 view the rows test holds stays attached. The details test calls row for position 5 after its divider check, so a scroll there touches nothing it asserts afterwards. I extend the helper's comment so it explains the scroll as well as the wait.

Only the first row is ever clicked today: the rows test clicks row 0 and the add test clicks row 0's add button. A bug that bound every row to the first pack would pass both. Another that ignored the slot offset, so that row 3 opened item 2, a null, would also pass. The new walk test opens five packs and visits every position. A slot row must be an AdView with no previews container. A pack row must not be an AdView, its text must start with that item's name, and clicking it must start StickerPackDetailsActivity carrying that item under "sticker_pack". This uses the same next() and getParcelableExtra pattern the rows test already relies on.

The add buttons are checked in a second pass over the same list, not in the first loop. Clicking an add button starts an activity for result. Robolectric likely records such a start in the application's list of started activities as well as in the activity's for-result list. If I clicked add inside the first loop, next() on the following pack row could pop the stale add intent instead of the details intent. I keep the plain starts and the for-result starts in separate passes. The second pass then only pops with getNextStartedActivityForResult and compares "sticker_pack_name" with the item's name, as the add test already does for the details screen's add button. No whitelist provider is registered in this test, which matches the add test, where row 0's add button was clickable without one.

The other gap is the "not added" answer on the list. The rows test registers an answer of 1 and checks for "Added to WhatsApp" in the row text. The details screen is tested with both answers, but the list is tested with only one. The new test registers an answer of 0 through whatsAppAnswers, opens two packs and waits for maxPreviews to reach 3, as the rows test does. For each row it then checks four things: the item is not whitelisted, the row text has no "Added to WhatsApp", the add_button is shown, and the previews container holds three children. The details test says the second pack has three stickers before it pads it to twelve, and the first pack has three per the entry test, so three previews per row is right for both on this width.

One weakness of the not-added test is worth stating. An answer of 0 leaves isWhitelisted where it started, so the test cannot wait for the answer to arrive the way the rows test waits for true. If the background check had not run yet, the assertions would still hold. Under the same timing, though, a row that wrongly showed the status or hid the add button would still fail. I avoid asserting the exact row text for this case. I do not know whether the add button is a TextView subclass whose label would join the texts, so a negative contains check is the honest assertion.

I keep the rows test's existing checks intact: the wait, the AdView at row 2, the exact three-line text of row 0, the three previews and the click. Only the pack construction and the layout assertion change, to use the new helpers. The entry test keeps its equality with the intent's list and adds the layout string beside it, and its comment stays true.

The only new import is java.util.Objects, for removeIf with Objects::isNull, placed beside ArrayList in the import block's order. Everything else the new tests call is already used in the file: main, row, texts, next, shadowOf(main).getNextStartedActivityForResult, whatsAppAnswers, the adapter's packs and maxPreviews, isWhitelisted, name, stickers, and the R ids for previews and the add button. The header comment gains a clause saying that the helpers also build pack lists of any length. The tests that use a narrow screen carry the same w200dp-h900dp qualifier as the rows test, so the three-preview expectation has the same grounds. The layout test needs no qualifier, because it only reads the adapter's items.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's screens under Robolectric, from splash and pack loading through the lists,
  * drawer, exit dialog, details, adding, sharing and favourites, checking what each shows and which
- * screen opens next. The helpers at the top build screens through setup, read packs through the
- * app's content resolver and pop started intents. They wait by mixing real sleeps, which let
+ * screen opens next. The main list is walked row by row, with its banner slots checked for pack
+ * lists of any length. The helpers at the top build screens through setup, read packs through the
+ * app's content resolver, build pack lists of a given length, spell the list's layout out as words
+ * and pop started intents. They wait by mixing real sleeps, which let
  * background loads finish, with main-looper time.
  */
 package tests;
@@ -31,6 +33,7 @@
 import java.io.*;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import mobileads.AdView;
 import model.StickerPack;
@@ -74,6 +77,20 @@
   }
 
   /**
+   * The given number of packs, taken in turn from those the provider serves: Dance Moves, Party
+   * Emoji, Dance Moves and so on.
+   */
+  static ArrayList<StickerPack> packs(int count) throws Exception {
+    ArrayList<StickerPack> packs = new ArrayList<>();
+    // Each entry comes from its own read, so no two entries are the same object.
+    for (int i = 0; i < count; i++) {
+      ArrayList<StickerPack> served = packs();
+      packs.add(served.get(i % served.size()));
+    }
+    return packs;
+  }
+
+  /**
    * Pops the oldest intent started since the last call, or null when there is none.
    */
   static Intent next() {
@@ -111,9 +128,22 @@
   }
 
   static View row(RecyclerView list, int position) throws InterruptedException {
-    // Rows are bound on a later layout pass, so the holder may not exist yet.
+    // Only rows on screen are bound, so the list first scrolls the position into view; a row that
+    // already shows stays where it is. Rows are bound on a later layout pass, so the holder may
+    // not exist yet.
+    list.scrollToPosition(position);
     until(() -> list.findViewHolderForAdapterPosition(position) != null);
     return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The main list's items as a word each, pack for a pack and slot for a banner slot. */
+  static String layout(MainActivity main) {
+    String layout = "";
+    // Banner slots are the null entries of the adapter's list.
+    for (StickerPack item : main.adapter.packs) {
+      layout += item == null ? "slot " : "pack ";
+    }
+    return layout.trim();
   }
 
   static Menu menu(Activity screen) {
@@ -166,7 +196,9 @@
     }
     assertEquals(size, pack.totalSize);
     // With only two packs no banner slot is added, so the adapter's list equals the intent's.
-    assertEquals(packs, open(MainActivity.class, intent).adapter.packs);
+    MainActivity main = open(MainActivity.class, intent);
+    assertEquals("pack pack", layout(main));
+    assertEquals(packs, main.adapter.packs);
   }
 
   /**
@@ -199,19 +231,46 @@
   }
 
   /**
+   * Banner slots follow every second pack, but only where another pack comes after, so the list
+   * never ends on one.
+   */
+  @Test
+  public void bannerSlotsFollowEachPairOfPacksButNeverEndTheList() throws Exception {
+    // Entry i is the expected layout for i + 1 packs. Two packs match the entry test, which sees
+    // no slot, and five match the rows test.
+    String[] layouts = {
+        "pack",
+        "pack pack",
+        "pack pack slot pack",
+        "pack pack slot pack pack",
+        "pack pack slot pack pack slot pack",
+        "pack pack slot pack pack slot pack pack",
+        "pack pack slot pack pack slot pack pack slot pack",
+    };
+    for (int i = 0; i < layouts.length; i++) {
+      ArrayList<StickerPack> packs = packs(i + 1);
+      // Copied before the screen opens, in case the adapter puts its slots into the passed list.
+      ArrayList<StickerPack> expected = new ArrayList<>(packs);
+      MainActivity main = main(packs);
+      assertEquals(layouts[i], layout(main));
+      // Without the slots, the packs stand in the order they were passed.
+      ArrayList<StickerPack> items = new ArrayList<>(main.adapter.packs);
+      items.removeIf(Objects::isNull);
+      assertEquals(expected, items);
+    }
+  }
+
+  /**
    * A 200dp-wide screen is expected to fit three previews a row.
    */
   @Test
   @Config(qualifiers = "w200dp-h900dp")
   public void rowsShowPacksAndBannerSlotsOpenDetailsAndTellWhatWhatsAppHas() throws Exception {
     whatsAppAnswers(1);
-    ArrayList<StickerPack> packs = packs();
-    packs.addAll(packs());
-    packs.add(packs().get(0));
-    MainActivity main = main(packs);
+    MainActivity main = main(packs(5));
     ArrayList<StickerPack> items = main.adapter.packs;
     // Banner slots are null entries: five packs read pack, pack, slot, pack, pack, slot, pack.
-    assertTrue(items.size() == 7 && items.indexOf(null) == 2 && items.lastIndexOf(null) == 5);
+    assertEquals("pack pack slot pack pack slot pack", layout(main));
     // Waits for the preview count and for the whitelist answer from the provider registered above.
     until(() -> main.adapter.maxPreviews == 3 && items.get(0).isWhitelisted);
     View row = row(main.stickerPackList, 0);
@@ -221,6 +280,58 @@
     assertEquals(3, ((ViewGroup) row.findViewById(R.id.sticker_pack_previews)).getChildCount());
     row.performClick();
     assertEquals(items.get(0), next().getParcelableExtra("sticker_pack"));
+  }
+
+  /**
+   * Walks the whole five-pack list: pack rows open their own pack and offer it to WhatsApp under
+   * its own name, while slot rows hold a banner and no previews.
+   */
+  @Test
+  @Config(qualifiers = "w200dp-h900dp")
+  public void everyRowOpensAndOffersItsOwnPack() throws Exception {
+    MainActivity main = main(packs(5));
+    ArrayList<StickerPack> items = main.adapter.packs;
+    for (int i = 0; i < items.size(); i++) {
+      View row = row(main.stickerPackList, i);
+      if (items.get(i) == null) {
+        assertTrue(row instanceof AdView);
+        assertNull(row.findViewById(R.id.sticker_pack_previews));
+      } else {
+        assertFalse(row instanceof AdView);
+        assertTrue(texts(row).startsWith(items.get(i).name + "\n"));
+        row.performClick();
+        Intent opened = next();
+        assertEquals(StickerPackDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(items.get(i), opened.getParcelableExtra("sticker_pack"));
+      }
+    }
+    // Add buttons start for a result. They get a pass of their own, so that no add intent is
+    // left for the plain starts popped above.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) != null) {
+        row(main.stickerPackList, i).findViewById(R.id.add_button).performClick();
+        Intent add = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(items.get(i).name, add.getStringExtra("sticker_pack_name"));
+      }
+    }
+  }
+
+  /** The other answer: a pack that WhatsApp lacks keeps its add button and shows no status. */
+  @Test
+  @Config(qualifiers = "w200dp-h900dp")
+  public void rowsOfPacksWhatsAppLacksKeepTheirAddButtons() throws Exception {
+    whatsAppAnswers(0);
+    MainActivity main = main(packs(2));
+    ArrayList<StickerPack> items = main.adapter.packs;
+    until(() -> main.adapter.maxPreviews == 3);
+    for (int i = 0; i < items.size(); i++) {
+      View row = row(main.stickerPackList, i);
+      assertFalse(items.get(i).isWhitelisted);
+      assertFalse(texts(row).contains("Added to WhatsApp"));
+      assertTrue(row.findViewById(R.id.add_button).isShown());
+      // Both packs have three stickers, so each row fills all three previews.
+      assertEquals(3, ((ViewGroup) row.findViewById(R.id.sticker_pack_previews)).getChildCount());
+    }
   }
 
   @Test
